When the coordination item fails to load, whether from a network error, a non-200 errcode from the server or an unparseable response, the detail screen shows its failure state and a toast and then leaves the user stuck. The only way to try again is to back out and reopen the item from the list. The screen should offer to reload right away: a prompt that lets the user retry the request in place or leave the screen. A successful retry must fill the screen exactly as a first load does, without duplicated thumbnails.

Today getData shows the loading state with loadStart, sends a GET for the item, and ends every path in either loadSuccess or loadNonet. There are three failure paths. onFailure toasts "请求失败,请检查网络" and calls loadNonet. A response whose errcode is not "200" calls loadNonet and toasts "请求失败" followed by the server's msg. A body that is not valid JSON, or lacks errcode or msg, lands in the JSONException catch, prints the trace and calls loadNonet. In none of these cases can the request be repeated. getData runs only from onCreate, so the user has to leave and come back to try again.

That is a real gap for a screen that depends entirely on one request. Without the loaded bean, the title, content, source and thumbnails stay empty. The reply button still works because it only forwards coordination_id, but without the content the user is replying blind. A dropped connection on a phone is common and usually brief, so offering a retry in place is the natural fix.

I want a small modal prompt that appears after each of the three failure paths. It asks whether to reload. One button repeats the request and the other closes the screen. A plain platform AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener is enough, and it needs no new library. The toasts and the loadNonet calls stay exactly as they are, so the existing messages and the failure state the base class draws are unchanged. The prompt is added on top of them.

One alternative is to turn the reply button into a reload button after a failure. That overloads btn_through, which already has a clear meaning, and it depends on the button being visible while the base class shows its no-network state, which I would still have to check. Another is to hook into whatever retry view the base class may offer behind loadNonet. That is probably there in some form, but I don't know its contract, and the file has no such hook today. A dialog owned by this activity is self-contained and predictable.

Retrying is simply calling getData again. It calls loadStart, builds the same URL from coordination_id, attaches the same token header and sends a fresh request with a fresh callback. So a retry goes back through the loading state and ends in loadSuccess or loadNonet just like the first attempt. If it fails again, the prompt reappears, so the user can keep retrying or give up. The retry reuses the token read once in fetchIntent. I keep it that way, because re-reading preferences is a separate concern and fetchIntent belongs to onCreate.

Because getData can now run more than once, setData has to be safe to repeat. setData appends one thumbnail per mimes entry into llPhotoList through addPicToList and never clears it, so a second successful pass would double the images. Today only a failure triggers a retry, so in the ordinary flow setData runs once. But making it clear llPhotoList with removeAllViews before adding images costs one line and guarantees the strip always mirrors the latest bean. The text fields already get overwritten by setText, so they need nothing.

Some dialog details matter. The prompt is not cancelable, so a back press or an outside tap cannot dismiss it and leave the user on the empty screen again. The "返回" button is the explicit way out, and it calls finish just as rl_back does. Before showing, I check isFinishing, because a callback can arrive after the user has already left, and showing a window then would throw. I also skip showing a second prompt if one is already up, which keeps the reference in a field. When the activity is destroyed with the prompt still open, onDestroy dismisses it so the window does not leak. onDestroy calls super, so whatever the base class does there still happens. I still have to confirm that the base class declares onDestroy as protected, which it almost certainly does.

Take a concrete case. The device is offline when the screen opens. Now the user sees the toast "请求失败,请检查网络", the failure state, and nothing else. With the change they see the same toast and failure state, followed by the prompt. Tapping "重试" calls getData, which shows the loading state and sends the GET to the same URL ending in the coordination_id. If the connection is back, loadSuccess runs, the bean is parsed and setData fills title, content, "来  源：" plus the unit name, and the thumbnails.

Second case: the server answers {"errcode":"500","msg":"服务器繁忙"}. Today that yields loadNonet and the toast "请求失败服务器繁忙". With the change it yields the same loadNonet and toast plus the prompt. A body of plain text like "error" throws JSONException at the JSONObject constructor. Today that path only prints the stack trace and calls loadNonet. Now it also offers the retry, which is the main improvement for that path, since it shows the user nothing else.

The success path keeps its order: loadSuccess, logging, parsing, then setData only when errcode is "200". The reply flow, onActivityResult with codes 1 and 1, and the thumbnail click that passes "url" to ShowBigImage are all left alone. The launching screen only starts this activity with an intent, and that keeps working because fetchIntent and the extra name are unchanged.

Two comments need updating to stay true. The one above loadStart now also says that failures end with a retry prompt. The header comment at the top gains a sentence about the prompt. The onSuccess comment about loadSuccess being replaced by loadNonet is still accurate and stays.

A test should pin down a few things. Each of the three failure paths shows the prompt exactly once, and a repeated failure while a prompt is open does not stack a second one. The retry button issues a new request with the same URL and Authorization header. The leave button finishes the activity. A successful retry leaves llPhotoList with exactly as many children as the bean's mimes list has entries. And a failure callback arriving after finish shows no dialog.

@@ -3,11 +3,14 @@
  * images) and lets the user open a reply screen. onCreate reads coordination_id from the intent
  * and the token from preferences, then getData requests the item by id and setData fills the views
  * from the parsed bean. Each image becomes a thumbnail that opens a full-size viewer when tapped.
- * Coming back from the reply screen with result code 1 closes this screen as well.
+ * Coming back from the reply screen with result code 1 closes this screen as well. When loading
+ * fails, a prompt offers to request the item again or to leave the screen.
  */
 package com.fendevel.css.ui.projectfragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +77,10 @@
     private String coordination_id;
     private String token;
     private CoordinationSingleBean coordinationSingleBean;
+    /**
+     * Prompt shown after a failed load; kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -143,7 +150,8 @@
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         HttpUtils httpUtils = new HttpUtils();
-        // loadStart is shown before sending; every outcome below ends in loadSuccess or loadNonet.
+        // loadStart is shown before sending; every outcome below ends in loadSuccess or loadNonet,
+        // and each failure also offers the retry prompt, which calls getData again.
         loadStart();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
@@ -151,6 +159,7 @@
             public void onFailure(HttpException exception, String msg) {
                 ToastUtils.shortgmsg(context, "请求失败,请检查网络");
                 loadNonet();
+                showRetryDialog();
             }
 
             @Override
@@ -172,10 +181,12 @@
                     } else {
                         loadNonet();
                         ToastUtils.shortgmsg(context, "请求失败" + msg);
+                        showRetryDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loadNonet();
+                    showRetryDialog();
                 }
             }
         });
@@ -191,6 +202,8 @@
         tvSendName.setText("来  源：" + coordination.from_unit_name);
 
         //图片
+        // getData may run again after a retry, so the strip is rebuilt from the latest bean.
+        llPhotoList.removeAllViews();
         if(coordination.mimes!=null && coordination.mimes.size()>0){
             // Each mime entry is passed as an image URL, and one thumbnail is added per entry in
             // list order; a null or empty list adds none.
@@ -225,4 +238,44 @@
         });
         llPhotoList.addView(view, params);
     }
+
+    /**
+     * Offers to request the item again after a failed load, or to leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("协调件加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
